A second-level category answer that parses but holds no products is always posted as success, so a screen that needs products has to inspect the list itself. Let callers opt in to having that case reported with the failure code, leaving existing callers' results unchanged.

In `getData`, the response code depends only on whether `getHttpData` hands back an entity. A non-null entity gets code 0 whatever its product list contains, and the comment there says so outright. Null items are stripped before posting, so a list that arrives as [null, null] ends up empty and still goes out as success. A subscriber that goes by the code alone then treats a category with nothing to show as a good load.

An empty category is a legitimate answer for some screens, so I don't want to change the meaning of code 0 for everyone. `CategorySecondHttpManager` builds this runnable with a context and the arguments, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes `productsRequired`. I reuse code 1 instead of inventing a third value, because subscribers probably don't know any code beyond the two posted here. The search result stays on the event even then, so a subscriber can still tell a parsed answer without products from a missing or unparsable body, where no result is set.

The check has to come after `getSearchResultData` runs, otherwise a list of nothing but nulls would look populated. It also has to treat a null list like an empty one. It reads `obtainPrdList` again on the same entity, which relies on that method returning the live list and not a copy; the in-place null stripping probably depends on the same thing, but it is worth confirming.

With [null, null], the present code posts 0; the new code posts 1 when products are required and 0 otherwise. With [a, null], both post 0 in either mode. A test should pin those cases plus a null list, and check that the two-argument constructor still gives 0 for an empty list. The header comment and the one in `getData` need to mention the option, since both describe when each code is used.

@@ -2,6 +2,7 @@
  * Fetches a second-level product list for the caller's query arguments and posts a
  * CategoryEventEntity on EventBus. It uses response code 0 with the result, or code 1 when the
  * body is empty or unparsable. Null items are stripped from the product list before it is posted.
+ * A caller can also ask for code 1, still with the result, when no product is left in the list.
  */
 package com.jallevio.client.category.manager;
 
@@ -29,9 +30,20 @@
 public class SecondLevelPrdRunnable extends BaseRunnable<CategoryEventEntity> {
     private static final String TAG = "SecondLevelPrdRunnable";
 
+    private final boolean productsRequired;
+
     public SecondLevelPrdRunnable(Context mContext, ArrayMap<String, String> arguments) {
+        this(mContext, arguments, false);
+    }
+
+    /**
+     * With productsRequired set, a parsed result without any product is posted with code 1.
+     */
+    public SecondLevelPrdRunnable(Context mContext, ArrayMap<String, String> arguments,
+            boolean productsRequired) {
         super(mContext,Utils.buildUrlWithParams("https://api.shop.example/category/secondLevelPrdList.json",
                 arguments));
+        this.productsRequired = productsRequired;
     }
 
     /**
@@ -56,10 +68,12 @@
     public void getData() {
         CategoryEventEntity event = new CategoryEventEntity();
         SearchResultEntity resultEntity = getHttpData();
-        // Any parsed body counts as success, whatever its product list contains.
+        // Any parsed body counts as success, unless products are required and none is left.
         if(resultEntity!=null){
         event.setSearchResult(getSearchResultData(resultEntity));
-        event.setResponseCode(0);
+        List<SearchlistItem> products = resultEntity.obtainPrdList();
+        boolean noProducts = products==null || products.isEmpty();
+        event.setResponseCode(productsRequired && noProducts ? 1 : 0);
         }else{
             event.setResponseCode(1);
         }
